The filter accepts only one wildcard pattern, so a chooser entry cannot cover several extensions at once. A pattern like "*.txt;*.log" is matched as a single pattern and accepts neither kind of file. Accept ';'-separated alternatives, and let a name pass when any one of them matches.

Today `accept` hands the whole `pattern` string to `matchesPattern` in a single call. A ';' has no special meaning there, so it is just another literal character. Take "*.txt;*.log" with case ignored, as in the describing wrapper that builds this filter with no directory and caseSensitive false. The leading star is skipped. `findWildcardIndex` then stops the literal stretch at the second '*', so the literal to find is ".TXT;". Neither "NOTES.TXT" nor "APP.LOG" contains it, and both are rejected. A described filter such as "Text and log files" can be built, but it rejects both kinds of file. The only workaround is one filter per extension.

I split the pattern on ';' inside `accept` and try each trimmed alternative in turn, returning true at the first match. I do this per call rather than splitting once in the constructor and keeping an array in a new field. The class is Serializable and declares no serialVersionUID, so a new field would change the serialized form of saved instances. `toString` keeps returning the pattern exactly as given, so any description or display built from it is unchanged. `matchesPattern` stays a single-pattern matcher.

A side effect is that the dot rule now applies per alternative. With "README;*.txt", the alternative "README" has no dot, so a bare "README" is no longer turned into "README." and it matches. Under the old single pattern it could not match at all. Empty alternatives, as in "*.txt;" or ";;", are skipped. An all-empty or blank pattern now yields false. Before, `matchesPattern` reached `charAt(0)` on an empty string and threw. A pattern without ';' still goes through `matchesPattern` once, with the same result as before. A null pattern still fails with a NullPointerException, now from `split` rather than `trim`.

Tests should pin "*.txt;*.log" accepting "app.log" and "notes.txt" and rejecting "image.png". They should also check that a single pattern like "*.txt" behaves as it does now, that a trailing ';' is harmless, and that the directory checks still run before any alternative is tried.

@@ -1,6 +1,7 @@
 /*
  * FilenameFilter that matches names against a pattern where '*' stands for any run of characters
- * and '?' for exactly one, optionally ignoring case. When built with a directory, it also limits
+ * and '?' for exactly one, optionally ignoring case. Several patterns may be given separated by
+ * ';', and a name is accepted when any one of them matches. When built with a directory, it also limits
  * accepted names to non-directory entries directly inside that directory. matchesPattern consumes
  * pattern and name from the left, and findWildcardIndex tells it where the next literal stretch
  * ends.
@@ -43,7 +44,16 @@
 		File file = new File(f.getAbsolutePath()+File.separator+name);
 		if (file.isDirectory()) return false;
 		}
-		return matchesPattern(name,pattern);
+		// A pattern such as "*.txt;*.log" holds alternatives separated by ';'; a name is accepted
+		// when any one of them matches. Empty alternatives are ignored, and each alternative gets
+		// its own dot rule in matchesPattern.
+		String[] alternatives = pattern.split(";");
+		for (int i = 0; i < alternatives.length; i++) {
+		String alternative = alternatives[i].trim();
+		if (alternative.length() == 0) continue;
+		if (matchesPattern(name,alternative)) return true;
+		}
+		return false;
 	}
 
 
